The store details screen loads its data once, when it opens. If that load fails or shows an error, or the store changes while the screen is open, the only way to get fresh hours and methods is to leave and reopen it. Tapping the hours line should load the details again.

Right now `initListener` is empty. `getinfo` runs once, from `initData`. `UpUi` only ever makes the delivery and payment labels visible; its own comment says they are never hidden again. That is harmless for a single load. It stops being harmless once a second load can happen, because a label switched on by the first response would stay on after the server stops listing that code.

I want the hours text, `tv_time`, to trigger the reload. It is the piece of this screen most likely to be out of date, it always gets text from `UpUi`, and it is already bound, so no layout work is needed. The click simply calls `getinfo`. That call already sends the saved token and the `store_id` that `initView` set, and its `DialogCallback` probably shows the same loading feedback as the first load. I also considered a button in the top bar. That would need a new drawable and id, while a click on an existing view needs neither.

The reload forces a change in `UpUi`. It has to start from a clean state, so it first sets all six method labels to `View.GONE` and then shows only the codes in the current response. The layout probably starts these labels as `GONE`, since the code only ever reveals them. That means the first load looks exactly as it does today. The comment about the null or empty delivery list and the comment about labels never being hidden both become false, so both need rewording. Statuses other than 1 still only toast the server message and leave the previous data in place, which suits a retry.

Take a first response with delivery_method_data [1, 2] and pay_method ["alipay"], followed by a second response with [1] and ["cash"]. Today the second response can't be requested at all. Even if it could, `tv_kuaidi2` and `tvalipay` would stay visible next to `tv_ziti1` and `tv_cassh`. With the reset in place, only `tv_ziti1` and `tv_cassh` are visible after the second response. A test should cover that sequence, and also a second response with an empty delivery list, which should leave both delivery labels hidden.

@@ -75,7 +75,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the hours line asks the server again, e.g. after a failed or stale load.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getinfo();
+            }
+        });
     }
 
     private void initTopBar() {
@@ -112,14 +118,21 @@
      * response.body().getData().
      */
     public void UpUi(Response<ShopBean> response) {
+        // A repeated load starts from hidden labels so codes the server no longer sends disappear.
+        tv_ziti1.setVisibility(View.GONE);
+        tv_kuaidi2.setVisibility(View.GONE);
+        tvalipay.setVisibility(View.GONE);
+        tvjuan.setVisibility(View.GONE);
+        tvwxpay.setVisibility(View.GONE);
+        tv_cassh.setVisibility(View.GONE);
         // is_business 0 shows the closed text; any other value shows business_time, so a store
         // with is_business 1 shows its hours text.
         tv_time.setText(response.body().getData().getIs_business() == 0 ? "已打烊" : response.body().getData().getBusiness_time());
-        // A null or empty delivery list leaves both delivery labels as the layout set them.
+        // A null or empty delivery list leaves both delivery labels hidden.
         if (response.body().getData().getDelivery_method_data() != null && response.body().getData().getDelivery_method_data().size() > 0) {
             for (int i = 0; i < response.body().getData().getDelivery_method_data().size(); i++) {
                 // Code 1 reveals tv_ziti1, code 2 reveals tv_kuaidi2, and other codes are ignored.
-                // Labels are only ever shown here, never hidden again.
+                // Labels are hidden at the start of each load and only shown here.
                 switch (response.body().getData().getDelivery_method_data().get(i)) {
                     case 1:
                         tv_ziti1.setVisibility(View.VISIBLE);
